The rainbow tint does not reach the bottom of the area it draws. Because the bands are sized by whole-number division, the rows left over at the bottom all get a flat violet. An area under six rows tall gets no gradient at all and comes out entirely violet. A tint created without bounds also keeps the size of the first bitmap it draws, so a later bitmap of another size is tinted over the wrong area. The gradient should run from red on the first row to violet on the last row of whatever is being drawn, at any height.

Today `draw` splits the height into six bands of `deltaY` rows, where `deltaY` is `bounds.height() / (rainbowColors.length - 1)`. Inside each band, row `j` blends from colour `i` toward colour `i + 1` with ratio `j / deltaY`. After the bands, whatever is left between `y` and `bounds.bottom` is drawn in one go with a violet filter. Because the division is integer division, that leftover can be up to five rows of flat colour. When the height is under six, `deltaY` is 0, both loops do nothing and the leftover is the whole area. Even when the height divides evenly, violet is never reached inside a band. The last band stops at indigo blended 1 − 1/deltaY of the way toward violet, and violet only shows up in the empty leftover.

There is a second cause of a wrong gradient. When `bounds` is null, the first `draw` writes the first bitmap's rectangle into the field and keeps it. The same instance then tints a later bitmap of a different size using the old rows. The tint is created without arguments in the board editor, so this is the path that matters in practice. The comment on the field even describes the behaviour, but it is hard to see why anyone would want it. A shorter bitmap gets rows drawn past its bottom, and a taller one keeps an untouched strip.

I could patch the band arithmetic by spreading the remainder over the first few bands. That keeps two code paths, though: the band loops and the leftover rectangle. It also still leaves the last row short of violet. I prefer to drop the bands entirely and give every row its own position along the table. Row `row` of a `height`-row area sits at `row * 6 / (height - 1)`. The whole part of that picks the pair of colours, and the fraction is the blend ratio passed to the existing `blendColor`. Row 0 lands on red and row `height - 1` lands on exactly 6, which I map straight to the last entry, violet. This lives in a small private helper `colorForRow`, so `draw` becomes a single loop over rows. The leftover rectangle and `deltaY` both go away, and so do the comments that explain them.

On the float arithmetic: `(float) row * steps / (height - 1)` for the last row is `(height - 1) * 6` divided by `height - 1`. Both values are exact in float for any bitmap height, so the quotient is exactly 6.0 and the index check catches it. For earlier rows the quotient is below 6, so the index stays at most 5 and `index + 1` is in range. A height of 1 would divide by zero, so I return red for it. A single row is the top of the gradient. A height of 0 or less makes the loop run no times, which draws nothing. The old code did the same, because its rest rectangle was empty or inverted.

For the bounds, `draw` computes a local `area`. It is the stored rectangle when one was given, or else a fresh rectangle the size of the bitmap passed in, and it is never written back to the field. That way a tint made with the no-argument constructor follows each bitmap. A tint made with explicit bounds behaves as before. The constructors and the `draw` signature stay as they are, so the board editor's `new RainbowTint()` call compiles unchanged. The field comment now says that null means the whole of each bitmap. The class header and the bounded constructor say where red and violet land.

Per-row painting stays as it is. Each row gets a new `LightingColorFilter` with the blended colour as the multiplier and no added colour. The one-row source and destination rectangle is the same, spanning `area.left` to `area.right`. The anti-alias paint is created once per call. The only visible differences are which colour each row gets and which rows are drawn.

Take a 484-row bitmap. Today `deltaY` is 80, and rows 0 to 479 run through the six bands. Row 479 is indigo blended 79/80 of the way to violet, and rows 480 to 483 are flat violet. With per-row positions, row 0 is red and row 483 is exactly violet. Row 241 sits at 241 × 6 / 483 ≈ 2.994, which is yellow blended about 99.4% toward green. There are no flat rows anywhere.

Now a 4-row bounds. Today `deltaY` is 0 and all four rows come out violet. With the new lines, the positions are 0, 2, 4 and 6, which give red, yellow, blue and violet, one per row. For two draws with one no-argument instance, first on a 100-row bitmap and then on a 50-row one: today the second draw still walks 100 rows. Afterwards it walks 50, and row 49 is violet.

A test should pin down a few things. The first row's filter colour is red and the last row's is violet for several heights, including ones not divisible by six. Heights 1 through 5 produce distinct colours and not solid violet. One no-argument instance draws each bitmap over its own height. A check on `colorForRow` alone covers the boundary cases cheaply: row `height - 1` gives index 6, and the height of 1 gives red without a division by zero.

@@ -1,7 +1,7 @@
 /*
  * Redraws a bitmap onto a canvas one row at a time. Each row is multiplied by a colour that moves
  * through the seven-colour table from the top to the bottom of the bounds, which gives a vertical
- * rainbow gradient.
+ * rainbow gradient. The first row is always red and the last row always violet, whatever the height.
  */
 package com.talvovex.tint;
 
@@ -25,14 +25,17 @@
 	};
 
 	/**
-	 * Null means the whole bitmap. The first draw fills it in and keeps it, so later draws reuse
-	 * the first bitmap's size.
+	 * Null means the whole of each bitmap drawn; it is worked out again on every draw, so bitmaps
+	 * of different sizes each get the full gradient.
 	 */
 	private Rect bounds = null;
 	
 	public RainbowTint() {
 	}
 
+	/**
+	 * Tints only the area inside bounds, with red on its top row and violet on its bottom row.
+	 */
 	public RainbowTint(Rect bounds) {
 		this.bounds = bounds;
 	}
@@ -49,36 +52,39 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+	/**
+	 * Colour of one row: the first row is red, the last is violet and the rows between are spread
+	 * evenly over the steps of the table.
+	 */
+	private int colorForRow(int row, int height) {
+		final int steps = rainbowColors.length - 1;
+		if (height <= 1) {
+			return rainbowColors[0];
+		}
+		// The last row lands exactly on steps, which is the last colour of the table.
+		final float position = (float) row * steps / (height - 1);
+		final int index = (int) position;
+		if (index >= steps) {
+			return rainbowColors[steps];
+		}
+		return blendColor(rainbowColors[index], rainbowColors[index + 1], position - index);
+	}
+
 	@Override
 	public void draw(Canvas bitmapCanvas, Bitmap bitmap) {
-		if (this.bounds == null) {
-			this.bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
-		final int yFrom = this.bounds.top;
-		// Integer division: a 484-pixel bitmap gives deltaY 80, so the bands cover 6 * 80 = 480 rows
-		// and the last colour tints the 4 rows left over.
-		final int deltaY = this.bounds.height() / (rainbowColors.length - 1);
+		final Rect area = this.bounds != null ? this.bounds : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final int height = area.height();
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		int y = yFrom;
-		// With deltaY 0, as when the bounds are under 6 rows tall, these loops draw nothing and
-		// the last step tints the whole area violet.
-		for (int i = 0; i < rainbowColors.length - 1; i++) {
-			for (int j = 0; j < deltaY; j++) {
-				int blendFromColor = rainbowColors[i];
-				int blendToColor = rainbowColors[i + 1];
-				// j / deltaY runs from 0 up to just below 1, so each band stops short of the next
-				// colour, which the next band starts on exactly.
-				int blendColor = blendColor(blendFromColor, blendToColor, 1.0f * j / deltaY);
-				paint.setColorFilter(new LightingColorFilter(blendColor, 0x00000000));
-				// Draw a line
-				bitmapCanvas.drawBitmap(bitmap, new Rect(this.bounds.left, y, this.bounds.right, y + 1), new Rect(this.bounds.left, y, this.bounds.right, y + 1), paint);
-				y++;
-			}
+		// Every row gets its own colour, so even an area under 7 rows tall shows a gradient and
+		// the bottom row is always violet.
+		for (int row = 0; row < height; row++) {
+			final int y = area.top + row;
+			paint.setColorFilter(new LightingColorFilter(colorForRow(row, height), 0x00000000));
+			// Draw a line
+			final Rect line = new Rect(area.left, y, area.right, y + 1);
+			bitmapCanvas.drawBitmap(bitmap, line, line, paint);
 		}
-		paint.setColorFilter(new LightingColorFilter(rainbowColors[rainbowColors.length - 1], 0x00000000));
-		final Rect rest = new Rect(this.bounds.left, y, this.bounds.right, this.bounds.bottom);
-		bitmapCanvas.drawBitmap(bitmap, rest, rest, paint);
 	}
 
 }
